A received text bubble offers no way to take the words out of the chat: pressing on it does nothing, so a phone number or address has to be retyped by hand. Long-pressing a received text message should copy its text to the clipboard and briefly confirm that it did.

Today the only interaction this view wires up is a click listener on the avatar, which opens the sender's home page. The content TextView is fully passive. It gets the emoji-rendered Spannable from SmileUtils when the body is a TextMessageBody, or the fixed notice "消息类型不符" otherwise, and nothing else happens with it. Received text is usually what people want to reuse, and there is no route from the bubble to the clipboard.

I attach a long-click listener to mContentText in initView, next to where it is looked up. A plain tap stays free, and the avatar stays the only tap target, as its comment says. I considered copying mContentText.getText(). That would copy the spanned text, whose emoji image spans would paste as whatever placeholder characters SmileUtils substituted. It would also copy the mismatch notice for non-text bodies. Instead the listener reads the raw string from the bound mEmmessage's TextMessageBody, which is exactly what the sender typed. I write it through the system ClipboardManager using ClipData.newPlainText, then show a short Toast. I use an anonymous listener rather than another interface on the class, so the class signature and its onClick stay as they are.

Edge cases: if nothing has been bound yet, or the body is not a TextMessageBody, the listener returns false and copies nothing, so the long press falls through as before. Any exception is caught and printed, matching the file's existing try/catch style. Because the message is read from mEmmessage at press time, not captured at bind time, a recycled view copies whatever message it currently shows. The new code needs imports for ClipData, ClipboardManager and Toast. A test should bind a text message, long-press the content view, and check that the clipboard holds the raw body string. It should also check that a non-text body leaves the clipboard untouched and the press unconsumed.

For example, a received body of "明天 10:00 见 [微笑]" renders with an emoji image. Today a long press does nothing. With the change, the clipboard holds "明天 10:00 见 [微笑]" verbatim, and "已复制" is shown. For an image message the bubble still reads "消息类型不符", and a long press still does nothing.

@@ -7,6 +7,8 @@
  */
 package com.cyvirix.kzhuobusiness.chat.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.MessageBody;
@@ -79,6 +82,24 @@
 		// The avatar, not the text bubble, is the tap target for opening the sender's profile.
 		mUserAvatar.setOnClickListener(this);
 		mContentText = (TextView) findViewById(R.id.chatxt_content);
+		// A long press on the bubble copies the raw message text, without emoji spans.
+		mContentText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				try {
+					if (mEmmessage != null && mEmmessage.getBody() instanceof TextMessageBody) {
+						String text = ((TextMessageBody) mEmmessage.getBody()).getMessage();
+						ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+						Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
